Printing a SendGoodsBean builds the text for the whole order as a chain of throwaway strings: the shipping list, then the info record, then the outer bean. For orders with many shipping options this wastes memory and time. The printed text must stay exactly the same.

Today each level of the nesting builds its own complete string and hands it upward. SendGoodsBean.toString concatenates "info=" + info, which calls info.toString. That method concatenates "sendlist=" + sendlist, which goes through List.toString and makes yet another builder and string. Each level's result is copied into the level above, so the shipping entries are copied once for the list, again for info and again for the bean. Printing a response, probably for logging or debugging the callback result, is the only non-trivial work this class does, so this is where the cost is.

I want a single StringBuilder to run down the tree. The outer toString creates it and passes it to a private appendTo(StringBuilder) on info. That method writes the info fields and walks the sendlist itself instead of asking the list for its text. info.toString keeps working on its own by creating a builder and calling appendTo. I leave sendlist.toString as it is. Each entry is short, and appending it through append(Object) costs one small string per entry. appendTo is private, so nothing outside the class gains a new entry point, and callers that only use the getters see no change.

The output has to match what concatenation and List.toString produced. StringBuilder.append of a null String or Object writes "null", so null flog, orderid and the other fields print as before. A null info prints "null" through an explicit branch. A null sendlist keeps printing "null", as the old comment promised. An empty list gives "[]", and entries are separated by ", ", which is the AbstractCollection format. A null element prints "null", as before. This assumes the list uses the standard collection toString, which is probably true for lists built during response parsing. A test should compare the new output with the expected literal for a null info, an empty list and a list of two entries.

Example: flog "1", orderid "7", order_amount "9.90", buyer "a", addr "b", and one entry with id "3", name "x", defaults "1". Both old and new code print "SendGoodsBean [flog=1, info=info [orderid=7, order_amount=9.90, buyer=a, addr=b, sendlist=[sendlist [shipping_id=3, shipping_name=x, defaults=1]]]]". With no info set, both print "SendGoodsBean [flog=1, info=null]".

@@ -29,7 +29,14 @@
 	}
 	@Override
 	public String toString() {
-		return "SendGoodsBean [flog=" + flog + ", info=" + info + "]";
+		StringBuilder sb = new StringBuilder();
+		sb.append("SendGoodsBean [flog=").append(flog).append(", info=");
+		if (info == null) {
+			sb.append("null");
+		} else {
+			info.appendTo(sb);
+		}
+		return sb.append(']').toString();
 	}
 	/**
 	 * Because this class is not static, an instance can only be created through an enclosing
@@ -77,9 +84,26 @@
 		}
 		@Override
 		public String toString() {
-			// A null sendlist prints as null instead of throwing.
-			return "info [orderid=" + orderid + ", order_amount=" + order_amount + ", buyer=" + buyer + ", addr="
-					+ addr + ", sendlist=" + sendlist + "]";
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+		private void appendTo(StringBuilder sb) {
+			sb.append("info [orderid=").append(orderid).append(", order_amount=").append(order_amount)
+					.append(", buyer=").append(buyer).append(", addr=").append(addr).append(", sendlist=");
+			// A null sendlist prints as null instead of throwing; otherwise it is written as List.toString would.
+			if (sendlist == null) {
+				sb.append("null");
+			} else {
+				String sep = "";
+				sb.append('[');
+				for (sendlist item : sendlist) {
+					sb.append(sep).append(item);
+					sep = ", ";
+				}
+				sb.append(']');
+			}
+			sb.append(']');
 		}
 		public class sendlist {
 			private String shipping_id;
